Features and application code have no way to ask the framework which activity is currently in front, or whether the application as a whole is in the foreground. Every activity lifecycle event already passes through the framework, yet each feature that needs this has to register its own activity hook and count starts, stops, resumes and pauses itself. The framework should answer both questions directly: the currently resumed activity (or none), and whether any activity is started. Switching from one activity to another inside the app should not count as leaving the foreground.

The framework object is the single place every activity lifecycle call goes through. Foo forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to it for each activity. It keeps an activities map from Activity to ActivityState between onCreate and onDestroy. Apart from that map it keeps no state about the activities, so it can say which activities exist but not which one is visible or resumed.

That gap is what features run into. A feature that wants to show something over the front activity, or that behaves differently while the app is in the background, has to call addHookForActivities and keep its own counter or reference. Two such features do the same bookkeeping twice, and each can get it slightly wrong. The framework already sees the exact events needed, in order, so it is the natural place to keep this state once.

I plan two pieces of state on the instance. One is a resumedActivity reference, set in onResume and cleared in onPause. The other is a startedActivities counter, raised in onStart and lowered in onStop. Two public accessors expose them: getResumedActivity and isInForeground. I am not adding them to FooFramework. That interface is defined elsewhere and other code may implement it. Framework is reached through its static get() anyway, as Foo already does for getFeature.

I could derive the foreground answer from resumedActivity alone and skip the counter. That fails during an ordinary switch between two of the app's activities. Android pauses the outgoing activity before the incoming one resumes, so for a moment nothing is resumed and the app would briefly look backgrounded. The started count does not have this gap. The outgoing activity stops only after the incoming one has started, so the count never passes through zero during an in-app switch. That is why I keep both. One answers "which activity is in front", the other answers "is the app in front".

Take a concrete sequence. Activity A starts and resumes: startedActivities is 1 and resumedActivity is A. The user opens B. A pauses, so resumedActivity becomes null. B is created and started, so the count is 2. B resumes, so resumedActivity is B. A stops, so the count is 1. Throughout, isInForeground stays true. Today neither question can be asked at all, and Framework holds no field that could answer it.

A second sequence: with B in front, the user presses home. B pauses, so resumedActivity is null. B stops, so startedActivities drops from 1 to 0 and isInForeground returns false. When the user comes back, B starts (count 1) and resumes (resumedActivity is B).

In onPause I clear the reference only when the pausing activity is the one stored. Android normally delivers pause before the next resume. Still, if a pause for an older activity ever arrived after a newer one had resumed, an unconditional clear would wrongly report nothing resumed. The identity check costs nothing. It matches how the activities map treats activities as identity-like keys.

In onStop I never let the counter go below zero. An onStop for an activity that was never counted would otherwise leave the counter negative. Then isInForeground would report false even after the next onStart. In practice an untracked activity already fails at activityState.getHooks() in these methods, so this is only about keeping the counter sane if that ever changes.

Order relative to the hooks matters, because hooks may well call the new accessors. I update the state right after the ActivityState lookup and before both the global and the per-activity hooks run. So an onStart hook already sees the app in the foreground, and an onResume hook sees its own activity as the resumed one. An onPause hook sees that nothing is resumed, and an onStop hook can tell whether any other activity is still started. That last case is what a "went to background" hook needs. Doing it after the hooks would give the opposite and less useful answers.

One edge case I am choosing not to handle: a configuration change that recreates an activity. The activity pauses, stops and is destroyed, then a new instance is created and started. For that short window the count is zero and isInForeground returns false. Filtering this out would mean asking the activity whether it is changing configurations. I still have to check whether the app's minimum API level allows that. I leave it as is and document that the accessor reflects started activities, nothing more. onDestroy needs no change. An activity that was resumed is paused, and one that was started is stopped, before it is destroyed, so by then it is neither resumed nor counted.

Both fields live on the instance, not in statics. The test setup that resets the static instance to null through reflection therefore also resets this state, and each test starts with zero started activities and no resumed activity. Holding a strong reference to the resumed activity does not leak it, because the reference is cleared on pause. The activities map already holds every live activity strongly until onDestroy.

A test should pin down the two sequences above. After A starts and resumes, getResumedActivity is A and isInForeground is true. After the switch to B, the resumed activity is B and the app never reports background in between. After B pauses and stops alone, the resumed activity is null and isInForeground is false. A further case: a late onPause for A while B is resumed leaves B in place. The last case is an extra onStop: it keeps the counter at zero, so the next onStart makes isInForeground true again.

@@ -35,6 +35,19 @@
 	private List<ApplicationHook> applicationHooks = new ArrayList<ApplicationHook>();
 
 	/**
+	 * The activity between onResume and onPause, or null when none is resumed. It is cleared in
+	 * onPause only when the pausing activity is the one stored, so a late pause of an older
+	 * activity does not hide a newer one.
+	 */
+	private Activity resumedActivity;
+
+	/**
+	 * Number of activities between onStart and onStop. The application counts as being in the
+	 * foreground while this is above zero.
+	 */
+	private int startedActivities;
+
+	/**
 	 * Features are kept twice: the list keeps creation order for activity callbacks, and the
 	 * SparseArray gives lookup by id. If an id repeats, both features stay in the list but
 	 * getFeature returns only the last one stored.
@@ -186,6 +199,9 @@
 		// and getHooks() throws.
 		ActivityState activityState = activities.get(activiti);
 
+		// Counted before the hooks run, so they already see the application in the foreground.
+		startedActivities++;
+
 		for (int i = 0; i < activityHooks.size(); i++) {
 			activityHooks.get(i).onStart(activiti);
 		}
@@ -198,6 +214,9 @@
 
 		ActivityState activityState = activities.get(activiti);
 
+		// Stored before the hooks run, so they see this activity as the resumed one.
+		resumedActivity = activiti;
+
 		for (int i = 0; i < activityHooks.size(); i++) {
 			activityHooks.get(i).onResume(activiti);
 		}
@@ -210,6 +229,11 @@
 
 		ActivityState activityState = activities.get(activiti);
 
+		// Cleared before the hooks run, but only if this activity is the one stored.
+		if (resumedActivity == activiti) {
+			resumedActivity = null;
+		}
+
 		for (int i = 0; i < activityHooks.size(); i++) {
 			activityHooks.get(i).onPause(activiti);
 		}
@@ -221,6 +245,12 @@
 	final protected void onStop(Activity activiti) {
 
 		ActivityState activityState = activities.get(activiti);
+
+		// Counted down before the hooks run, so they see whether any other activity is still
+		// started. The count never drops below zero.
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
 
 		for (int i = 0; i < activityHooks.size(); i++) {
 			activityHooks.get(i).onStop(activiti);
@@ -304,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Returns the activity that is currently resumed, or null when none is, for example while one
+	 * activity is paused and the next is not yet resumed.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Returns true while at least one activity is started. During a switch between activities the
+	 * outgoing activity stops only after the incoming one has started, so the answer stays true.
+	 * An activity recreated for a configuration change briefly leaves no activity started.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
 	public static Framework get() {
 		return Framework.instance;
 	}
